The label home's paging is only tested with ten questions, exactly one full page followed by an empty one. That leaves the common case unchecked: a later page that does bring questions. It also means a count taken from the rows of the first page would look the same as the label's real total. Please cover a label whose questions run over into a second, partly filled page. The extra questions should join the ones already listed, and the question count should show the full total before and after. The existing empty-page checks must stay as they are.

The present paging case posts ten questions under "Renal", opens that label's home, checks that the count text reads ten, scrolls to the end so load-more asks for page 2, and then checks the first question and the count again. Its own loop comment says what the number gives: one full page, then an empty one. So the only later page ever exercised is one with nothing in it.

Ten is also an awkward number for the count check. With ten questions and a page of ten, the label's total and the rows of the first page are the same figure. If the home took its count from the page it had just received, the first check would still read ten and pass. Twelve questions separate the two: the first page holds ten, the total is twelve, and a count built from the page would show "10" where the check wants "12".

The other gap is what happens to the list. An empty second page cannot show whether new rows are put after the old ones, replace them, or never arrive. With twelve questions, appending the second page adds two question rows. Replacing the first page with the second leaves the adapter about eight rows shorter, and loading the first page again adds ten. I want the new case to accept the first outcome and refuse the other two, as well as a list that does not grow.

I could copy the whole scenario into a second method, but nearly all of it would be identical: signing in, posting, finding the label by name, scrolling and checking the count. Instead I turn the body into a shared private method that takes the phone, the label name and the number of questions, and let the two tests be short calls to it. Posting two more questions at the end of the existing test would be another way, but then one failure could mean either scenario, and the home would have to be reopened halfway through. Two named tests say more when they fail.

The shared method returns how many rows the adapter gained, measured from just after the home first settles to the end of the walk. For twelve questions I require that number to be above zero and below ten. I do not demand exactly two, because the adapter may count a loading row that goes away once the last page is in; in that case appending two questions gives a gain of one. The bound is looser than an exact figure, so it does not prove that both questions arrived, but it still rejects a replaced list, a repeated page and no growth at all.

The empty-page test keeps everything it checks today. It still signs in with the same phone, uses "Renal", posts ten questions titled "Renal dosing 1" to "Renal dosing 10", and asserts the count before the scroll and the first title together with the count after it. I leave its row difference unused: an end-of-list row, if there is one, could shift that number without anything being wrong, and the test's name only promises the question count.

The new case gets its own account and its own label, "Hepatic". I expect each run of the screens to start from clean data, but that would still have to be checked, and a separate label means the totals cannot mix if it turns out otherwise. The count text is still built from the string resource, now with the number of questions passed in, so it follows the language of the run in both cases. The closing title check works for twelve questions too: it is a substring match, so "Hepatic dosing 1" is found whether the list starts at question 1 or at question 12.

The return sits inside the try block, so the finally clause still stops the screens on every path, including a failed assertion. The comment at the head of the file speaks of two scenarios and describes only the empty second page, so it has to mention the third one as well. The comments that speak of ten questions, or of an empty page only, need the same care, since the shared code now serves both sizes.

@@ -1,10 +1,12 @@
 /*
- * Two scenarios for the topic area, each built on questions posted straight through TopicService.
+ * Three scenarios for the topic area, each built on questions posted straight through TopicService.
  * In the first, one account asks a labelled question and a second account browses to it, opens the
  * label's home and follows the label. It then finds the label under its followed topics and
  * unfollows it there, with the counts checked at each step. In the second, ten questions are
  * posted under one label, and the label's home is scrolled to its end so a second page is
- * requested; the question count must still read ten.
+ * requested; the question count must still read ten. The third does the same with twelve
+ * questions, so the second page has two of them: they must join the list, and the count must
+ * read twelve throughout.
  */
 package com.syralio.app.topic.module.list;
 
@@ -100,36 +102,54 @@
 
     @Test
     public void anEmptyLaterPageKeepsTheLabelsQuestionCount() throws Exception {
+        readPastTheFirstPage("13800000453", "Renal", 10); // one full page, then an empty one
+    }
+
+    @Test
+    public void aPartlyFilledLaterPageJoinsTheListAndKeepsTheQuestionCount() throws Exception {
+        int added = readPastTheFirstPage("13800000454", "Hepatic", 12); // one full page, then two more
+        // A loading row may come or go with the last page, so the gain is bounded, not exact: a
+        // replaced first page would shrink the list, and a repeated one would add ten.
+        assertTrue("rows added: " + added, added > 0 && added < 10);
+    }
+
+    /**
+     * Asks that many questions under the label, opens the label's home and scrolls to its end and back,
+     * checking the question count on the way. Returns how many rows the list gained.
+     */
+    private static int readPastTheFirstPage(String phone, String labelName, int questions) throws Exception {
         Screens s = new Screens();
         try {
-            s.signIn("13800000453");
+            s.signIn(phone);
             TopicService topics = ApiManager.getInitialize(TopicService.class);
             TopicLabelInfo label = new TopicLabelInfo();
-            label.setLabelName("Renal");
-            for (int i = 1; i <= 10; i++) { // one full page, then an empty one
+            label.setLabelName(labelName);
+            for (int i = 1; i <= questions; i++) {
                 SaveQuestionBody question = new SaveQuestionBody();
-                question.setTitle("Renal dosing " + i);
+                question.setTitle(labelName + " dosing " + i);
                 question.setContent("Which drugs need it?");
                 question.setLabels(Collections.singletonList(label));
                 topics.releaseQuestion(question).execute();
             }
             // The label's id is looked up by name, and the first result is taken.
-            TopicHomeActivity.show(s.top(), topics.topicLabelList("Renal").execute().body().getResult().get(0).getId());
+            TopicHomeActivity.show(s.top(), topics.topicLabelList(labelName).execute().body().getResult().get(0).getId());
             s.settle();
-            // The expected count text for ten questions, used both before and after the extra
+            // The expected count text for all the questions, used both before and after the extra
             // page.
-            String ten = RuntimeEnvironment.getApplication().getString(R.string.topic_home_question_count, "10");
-            assertTrue(s.screen(), s.screen().contains(ten));
+            String count = RuntimeEnvironment.getApplication().getString(R.string.topic_home_question_count, String.valueOf(questions));
+            assertTrue(s.screen(), s.screen().contains(count));
             RecyclerView list = s.view(R.id.rv_activity_topic_home);
+            int rowsBefore = list.getAdapter().getItemCount();
             list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1); // to the end: load-more asks for page 2
             s.settle();
             // Scrolling back to the top puts the first question and the header count on screen
             // again for the check below.
             list.scrollToPosition(0);
             s.settle();
-            // An empty second page must leave both the first question and the count of ten in
+            // The second page, empty or not, must leave both the first question and the count in
             // place.
-            assertTrue(s.screen(), s.screen().contains("Renal dosing 1") && s.screen().contains(ten));
+            assertTrue(s.screen(), s.screen().contains(labelName + " dosing 1") && s.screen().contains(count));
+            return list.getAdapter().getItemCount() - rowsBefore;
         } finally {
             s.stop();
         }
